A queued tag value change should stay readable through getValue until its write has finished. Today it disappears as soon as the batch picks it up, so until the write lands a reader is told nothing is pending and falls back to a store that still holds the old value, or a value that was just deleted. A queued insert is also stamped with the moment of the read, so two reads of one change disagree about its time. It should carry the time the change was made. What each batch writes, and what happens when a write fails, should stay the same.

getValue exists so that a reader can see a change before the batch has written it. It looks only in ops, and a null result means that nothing is pending and the store has the answer. That promise holds while a change sits in the queue, but not for the whole time until it is stored.

The gap comes from the order of work in execute. The loop calls ops.remove for each path, collects the results into inserts and deleteList, and only then hands both lists to the abstract execute. From the moment a path is removed until that call has done its work, the change lives only in a local list that getValue knows nothing about. The larger the batch or the slower the write, the longer that window is.

Take a path whose stored value is 5 and whose queued insert is 7. Before the batch, getValue returns the 7. Once the loop has removed the path, ops[path] is null, so getValue returns null and the reader goes to the store, which still says 5. When the write completes the reader sees 7 again. A value that goes 7, 5, 7 with no writer involved is wrong. The delete case is no better: the answer goes from Deleted to null, and the store can hand back a value that somebody has just removed.

The second fault is in the same method. A pending insert is turned into a stored value with Date(), evaluated at the time of the read. If the change is queued at 10:00:00.000 and read at 10:00:00.200 and again at 10:00:00.900, the two results carry .200 and .900, although nothing happened in between. Keeping changes readable for longer would only stretch the period in which that drifting time is handed out, so I want both put right together: a pending change should read the same way from the moment it is made until it is written.

For the gap, I add a second concurrent map, inFlight, which holds the changes the current batch has taken. getValue asks ops first and inFlight second. That order matters for two reasons. If a writer queues 8 while 7 is being written, ops has the 8 and it must win. And if a change is moving between the maps during a read, checking its old home before its new one means the reader cannot miss it, provided the change arrives in inFlight before it leaves ops.

That proviso is what moveToInFlight is for. It uses computeIfPresent on ops, puts the change into inFlight inside the function, and returns null so that the mapping goes away. A plain lookup followed by remove would leave room for a writer to replace the entry in between, and the newer change could then be removed without having been copied. With computeIfPresent, the change that is copied is exactly the one that is taken out. Plain reads of a ConcurrentHashMap do not block, so readers keep seeing the old entry until it is really gone.

The tempting smaller fix is to leave entries in ops during the write and remove them afterwards. I decide against it because ops also drives scheduling: shouldSchedule answers from ops.isNotEmpty, so changes already being written would look like work still waiting. Two maps keep the two meanings apart, waiting and being written, and the scheduling test stays as it is.

Clean-up needs care. If inFlight entries outlived the batch, getValue would keep answering from them and hide whatever the store gets later, which is worse than the fault I am fixing. So the drain and the write both sit inside a try, and the finally takes the entries out. It removes only the path and change pairs that this batch recorded in drained, not the whole map. Batches probably never overlap, but if they ever did, one should not wipe out what another is still writing.

A failing write keeps its present outcome. Today the changes have already left ops when the abstract execute throws, so they are not retried by this class and the exception goes on to the caller. Both remain true: finally does not swallow anything and nothing is put back in the queue. After the failure getValue returns null for those paths and the reader sees the store, which is honest about what was saved. Retrying would be a different decision, with its own question of when to give up.

For the time, ModifyOp.Insert gains changedAtMs, filled from System.currentTimeMillis() in addTagValue, and getValue builds its Date from that. In the example both reads now give 10:00:00.000. I keep a Long and not a Date because Date is mutable; each result still gets its own instance, as it does now. The lists passed to the subclass hold the same TagValue objects as before, so the time that ends up in the store is still up to the subclass, and may well be slightly later than the one a pending read shows.

The abstract execute now carries an expectation worth writing down: its changes stop being readable through getValue when it returns, so it should return only once the writes are done. The memory and database stores both extend this class, and whether each of them finishes its writes before returning still has to be checked. A subclass that passed the work to another thread would still have a gap, though a shorter one than today. The signature does not change, and neither does BatchedValue, so those stores keep compiling and matching on the same cases.

A test should use a small subclass whose execute calls getValue for the paths in its own lists: an insert must come back as Value and a delete as Deleted, where both give null today. From inside that call it should also queue a newer value for a path being written and see the newer one, both then and after the batch. After a normal return, and after a throwing one, the other paths must give null. For the time, two reads some milliseconds apart must carry the same one, no later than the moment just after addTagValue returned.

@@ -3,8 +3,9 @@
  * batches. Writers call the add or delete methods, which replace any earlier pending change for
  * that path and request execution. Readers can use getValue to see a pending change before it is
  * written. When the batch runs, execute empties the map into an insert list and a delete list and
- * passes both to the abstract execute, timing the whole step. The concurrent map lets writers keep
- * adding while a batch drains.
+ * passes both to the abstract execute, timing the whole step. Changes taken by a batch stay visible
+ * to getValue until that call is over. The concurrent maps let writers keep adding while a batch
+ * drains.
  */
 package com.garvozo.ignition.gateway.tags.config.storage.resource.valueStore.db
 
@@ -38,13 +39,20 @@
     private val ops = ConcurrentHashMap<TagPath, ModifyOp>()
 
     /**
-     * Returns null when nothing is pending, so callers read the store instead; a pending insert is
-     * stamped with the current time, not the time it was added.
+     * Changes a running batch has taken from ops but has not finished writing.
+     */
+    private val inFlight = ConcurrentHashMap<TagPath, ModifyOp>()
+
+    /**
+     * Returns null when nothing is pending or being written, so callers read the store instead; a
+     * pending insert is stamped with the time it was added.
      */
     fun getValue(path: TagPath): BatchedValue? {
-        return when (val op = ops[path]) {
+        // ops comes first: its change is the newer one, and a change being moved by a batch is in
+        // inFlight before it leaves ops, so this order cannot miss it.
+        return when (val op = ops[path] ?: inFlight[path]) {
             is ModifyOp.Insert -> BatchedValue.Value(
-                value = TagValueStore.StoredValue.fromTagValue(op.value, Date())
+                value = TagValueStore.StoredValue.fromTagValue(op.value, Date(op.changedAtMs))
             )
             is ModifyOp.Delete -> BatchedValue.Deleted
             null -> null
@@ -52,7 +60,7 @@
     }
 
     fun addTagValue(value: TagValueStore.TagValue) {
-        ops[value.path] = ModifyOp.Insert(value)
+        ops[value.path] = ModifyOp.Insert(value, System.currentTimeMillis())
         requestExecution()
     }
 
@@ -73,7 +81,7 @@
     override fun getExecDelayMS(): Int = batchExecutionDelayMs
 
     /**
-     * A batch is only scheduled while at least one change is pending.
+     * A batch is only scheduled while a change waits in ops; one in flight needs no other batch.
      */
     override fun shouldSchedule(): Boolean = ops.isNotEmpty()
 
@@ -81,28 +89,50 @@
         batchTimer.time(Runnable {
             val inserts = mutableListOf<TagValueStore.TagValue>()
             val deleteList = mutableListOf<TagValueSynchronizer.ValueDelete>()
-            // Only drain as many entries as were queued when the batch started
-            val startSize = ops.size
-            val keyIterator = ops.keys.iterator()
-            // The map's iterator may show keys added during the loop, so the count is capped at
-            // the size seen at the start; later entries wait for the next batch.
-            for (i in 0 until startSize) {
-                val path = keyIterator.next()
-                // remove returns the change current at this moment, which may be newer than the
-                // one present when the batch started; null means the key is already gone.
-                val op = ops.remove(path)
-                when (op) {
-                    is ModifyOp.Insert -> inserts.add(op.value)
-                    is ModifyOp.Delete -> deleteList.add(op.valueDelete)
-                    null -> {}
+            val drained = mutableMapOf<TagPath, ModifyOp>()
+            try {
+                // Only drain as many entries as were queued when the batch started
+                val startSize = ops.size
+                val keyIterator = ops.keys.iterator()
+                // The map's iterator may show keys added during the loop, so the count is capped at
+                // the size seen at the start; later entries wait for the next batch.
+                for (i in 0 until startSize) {
+                    val path = keyIterator.next()
+                    // null means the key is already gone.
+                    val op = moveToInFlight(path) ?: continue
+                    drained[path] = op
+                    when (op) {
+                        is ModifyOp.Insert -> inserts.add(op.value)
+                        is ModifyOp.Delete -> deleteList.add(op.valueDelete)
+                    }
                 }
+
+                // Inserts and deletes go down as two separate lists, and either may be empty.
+                execute(context, inserts, deleteList)
+            } finally {
+                // Runs after a failed write too, so no entry outlives its batch and hides the store.
+                drained.forEach { (path, op) -> inFlight.remove(path, op) }
             }
-
-            // Inserts and deletes go down as two separate lists, and either may be empty.
-            execute(context, inserts, deleteList)
         })
     }
 
+    /**
+     * Takes the change current at this moment, which may be newer than the one present when the
+     * batch started. It is in inFlight before it leaves ops, so getValue always finds it.
+     */
+    private fun moveToInFlight(path: TagPath): ModifyOp? {
+        var moved: ModifyOp? = null
+        ops.computeIfPresent(path) { _, op ->
+            inFlight[path] = op
+            moved = op
+            null
+        }
+        return moved
+    }
+
+    /**
+     * Should return only once the changes are written: after that getValue no longer reports them.
+     */
     abstract fun execute(
         context: ProviderContext?,
         inserts: List<TagValueStore.TagValue>,
@@ -111,7 +141,8 @@
 
     private sealed class ModifyOp {
         data class Insert(
-            val value: TagValueStore.TagValue
+            val value: TagValueStore.TagValue,
+            val changedAtMs: Long
         ) : ModifyOp()
 
         data class Delete(
